When the friend list shows search results, nothing in a row shows why that person matched. Every name looks the same, so in a long result list it is hard to spot what was typed. The list should be able to show the searched text in bold wherever it appears inside a friend's name, ignoring case. This should work for both data sources. Highlighting must be off unless the screen asks for it, so screens that never set a query look exactly as they do today.

Today both branches of onBindViewHolder put the name into the row with a plain setText(user.getFirstname()). The adapter knows nothing about what the user searched for. FriendListActivity builds one instance with type "0" for the full list and another with type "1" for the friendlistSearch results. So the search list is probably fed by a query typed on that screen, but the rows have no way to reflect it. The adapter needs to be told the query and needs to render matches.

I will keep the query in a new private field, highlightQuery. It starts as null, and a public setter stores it and calls notifyDataSetChanged so rows already on screen are redrawn. I considered taking the query as a fifth constructor argument, but the activity creates the adapter before results arrive and would have to rebuild it on every keystroke. The existing four-argument constructor must also keep compiling for the current calls. A setter leaves those calls untouched and lets the screen change the query in place.

The rendering goes into one private helper, highlight(String name), which returns a CharSequence. Both branches call it in place of the bare getFirstname() result, because the two branches already fill the same row layout the same way. The other texts stay as they are: the position name, the click listener and the Picasso load. Only the name is highlighted, since the position text is not what people search by here.

To find matches I use String.regionMatches with ignoreCase set, walking each start index where the query still fits. I avoid lower-casing both strings and using indexOf, because toLowerCase can change a string's length for some characters. The offsets would then no longer line up with the original name, and setSpan could mark the wrong letters or throw. regionMatches compares in place, so every index refers to the real name. After a hit I jump past the match, so spans never overlap. Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, which are all platform classes.

There are several edge cases. With a null name the helper returns null, and setText(null) still shows empty text as it does today. With a null query, or one that is only whitespace after trimming, the helper returns the original String unchanged. The row then gets exactly the same value as before, which is why screens that never call the setter see no difference. If the query is longer than the name, the loop never runs and a SpannableString with no spans comes back, which displays like the plain name. Recycled rows cannot keep stale bold text, because every bind calls setText with a fresh value that replaces the old spans. The helper does not throw for any of these inputs, so it adds nothing new for the surrounding catch blocks to swallow.

Some examples. For the name "Ravi Kumar" with a null query, both now and after the change the row shows the plain String "Ravi Kumar". With the query "ku", today the row still shows plain "Ravi Kumar". With the new code, "Ku" at indices 5 to 7 is bold, because regionMatches ignores the case difference. For "Anana" with the query "ana", the first match covers indices 0 to 3. The loop then jumps to index 3, where only two characters remain, so there is one bold span and not two overlapping ones.

Nothing else needs to change. getItemCount, the type test, the list handling and the click path are untouched. The existing calls from FriendListActivity compile and behave as before. Wiring the search box to the new setter is the screen's own follow-up. The comment on type and the class header stay true, so no comment needs mending. The field gets a short comment saying null or blank means no highlighting.

A test should check three things. First, with no query set, the bound name text is the same String instance-equal value as getFirstname(). Second, a mixed-case query produces bold spans at the right offsets and does not produce overlapping spans for repeated patterns. Third, a whitespace-only query and a query longer than the name leave the text without any StyleSpan.

@@ -8,6 +8,10 @@
 package com.talvarex.RotaryMaduraiMetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * equals is called on it for every bind and count.
      */
     String type = "0";
+    /**
+     * Text shown in bold wherever it appears in a friend's name, ignoring case; null or blank
+     * means no highlighting.
+     */
+    private String highlightQuery;
 
 
     /**
@@ -65,7 +74,7 @@
             // and skipped; texts set before it stay, and the rest keep the recycled row's values.
             try {
                 final ChatMessageModel.Result user = users.get(position);
-                holder.text_friendname.setText(user.getFirstname());
+                holder.text_friendname.setText(highlight(user.getFirstname()));
                 // A null position shows as empty text; otherwise its name is turned into a string
                 // and trimmed, so a position with a null name throws and is caught below.
                 holder.text_friendposition.setText(user.getPosition() == null ? "" : user.getPosition().getName().toString().trim());
@@ -91,7 +100,7 @@
             // without conversion or trimming; failures are printed and skipped in the same way.
             try {
                 final ChatFriendlistResponse.DataItem user = userdata.get(position);
-                holder.text_friendname.setText(user.getFirstname());
+                holder.text_friendname.setText(highlight(user.getFirstname()));
                 holder.text_friendposition.setText(user.getPosition() == null ? "" : user.getPosition().getName());
                 holder.relative_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,6 +121,34 @@
 
     public void setItemclickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold inside friend names, matched without regard to case, and
+     * redraws the rows. Pass null or a blank string to turn highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
     }
 
     @Override
